A course row whose start or end time is missing, blank, non-numeric or too large for an int gets no status at all. The parse failure is caught, the rest of the row is skipped, and a recycled row keeps the previous course's time text. Any later status lookup for that row, or for a row not yet drawn, crashes. A missing islive or vod value fails the same way.

Every row should always get a sensible status and a time line that is either correct or empty. Looking up a row that has no stored status should not crash the caller.

Today getChildView converts starttime and endtime with Integer.parseInt before it chooses a status. That conversion sits inside the catch-all try block. If either string is null, empty, has stray characters, or holds a value above 2147483647, the parse throws. The exception is printed and the rest of the row is left as the recycled view had it. No stateMap entry is written for that group and child, and the mTime text still shows whatever course last used the view.

The unboxing in getState then turns that gap into a crash. stateMap.get returns null for a key that was never stored, and returning it as int throws NullPointerException. The header comment already admits the weakness: a child must be drawn before it is queried. So one bad timestamp from the server is enough to break whatever taps on that row.

The ordering makes this worse. The parse runs before the mState check. A row in a combination with mState 0 should get code 3 whatever its times are, but with a bad timestamp it gets nothing. The islive and vod comparisons call equals on the field itself, so a null islive (reached when the time window does not match) or a null vod throws the same way.

I want to read each time once, as a long, through a small private helper. It returns -1 for null, blank, non-numeric or negative text and the value otherwise. Parsing as long also removes the int ceiling. A timestamp past 2038 stops being a parse failure, and the arithmetic in the window check (startTime - 3600, endTime + 3600) no longer risks int overflow. The second parse as long, done only so that stime * 1000 would not overflow, becomes unnecessary. The formatting can reuse the same values, and the comment explaining that second parse goes away.

A hasTimes flag records whether both values are usable. The live-window branch requires it, because without real times "within an hour of the course" means nothing. It matters in one more place. In the islive "1" branch the existing test is startTime > currentTime, and with startTime at -1 that test is false. The row would fall through to the live label with code 2, showing a course as enterable when we do not know when it runs. So that branch treats missing times as not started and gives code 0 with the container hidden. That is the cautious choice: the row is shown but not offered as open.

For the flags I switch to "2".equals(...) and "1".equals(...) on islive. A null islive then falls through to the on-demand branch, which is already where "any other islive value" goes, and that existing comment stays true. For vod, a null value is grouped with "0": code 0, grey text, container hidden. Treating an unknown vod as playable (code 1) would invite a tap that probably leads nowhere.

For the time text, when hasTimes is true the formatting runs as before, passing startTime * 1000 and endTime * 1000 to DateUtils.getMonthHour and DateUtils.getTime. When it is false I clear mTime explicitly. Otherwise a recycled view would keep showing another course's schedule, which is the visible half of the current bug.

For getState I considered keeping the exception, since the stored-key contract is documented. But a row that was never drawn, such as one scrolled past or queried by a caller before layout, is a normal situation, not a programming error. Returning 0, the code already used for rows that are not started or have no playback, lets callers treat such rows as unavailable. That is the safe reading. I update the javadoc and the header comment to say so. I also considered making getState compute the status on demand. That would duplicate the branch logic outside getChildView and could disagree with what the row shows, so a default is the better fit.

I am deliberately not touching the key format. Concatenating group and child indices can collide once indices reach two digits, but callers build keys that way and changing it would break them. This task is about bad input from the data, not key design.

Two examples. A child with starttime "abc", islive "1" and mState 1: today Integer.parseInt throws, nothing is stored, mTime keeps stale text, and getState for its key throws NullPointerException. With the change, startTime is -1 and hasTimes is false. The window branch is skipped, islive "1" with no times gives no_start and code 0, mTime is cleared, and getState returns 0. The same child with mState 0 gets code 3 and the "已下架" label, which it never got before.

A second example has starttime "2200000000", endtime "2200003600" and islive "1". Today the first parseInt overflows the int range and throws. With the change both parse as longs. The current time is far below startTime - 3600, so the window is false. islive "1" with startTime greater than currentTime gives no_start and code 0, and the time line is formatted from 2200000000000 ms.

A test should pin down the following. mState 0 with garbage times still stores 3. islive "1" with a null or empty starttime stores 0, not 2. A null islive with vod "1" stores 1. A null vod stores 0. A far-future timestamp formats instead of failing. getState on an unknown key returns 0. Rows with valid times and flags must keep the codes and labels they get today, since every branch keeps its existing order and outputs for valid input.

@@ -4,7 +4,8 @@
  * and status-container visibility from four inputs: the adapter-wide mState, the current time
  * against the course's start and end seconds, and the child's islive and vod strings. It then
  * records the resulting code in stateMap. Callers read the code back through getState using the
- * same group-and-child key, so a child must have been drawn before it is queried. Group headers
+ * same group-and-child key; a child that has not been drawn yet reads as 0. Missing or malformed
+ * times and flags still give a child a code rather than leaving it unset. Group headers
  * get their title and, on tablets, sizes scaled from the screen width taken at construction.
  */
 package com.tb.teachOnLine.main.adapter;
@@ -153,9 +154,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // A parse or null failure below is logged and stops filling the row. If a start or end
-        // time fails to parse, stateMap gets no new entry for that child, and a later getState for
-        // a never-stored key fails.
+        // Missing or malformed start and end times and missing islive or vod values still give the
+        // row a status and clear its time text; any other failure below is logged and stops
+        // filling the row.
         try {
             if (PadUtils.isTablet(mContext)) {
                 RadiusUtils.setRadius(holder.mPitchNumber,
@@ -179,8 +180,10 @@
             int pos = childPosition + 1;
             holder.mPitchNumber.setText(pos + "");
             //状态显示
-            int startTime = Integer.parseInt(mList.get(groupPosition).list.get(childPosition).starttime);
-            int endTime = Integer.parseInt(mList.get(groupPosition).list.get(childPosition).endtime);
+            long startTime = parseSeconds(mList.get(groupPosition).list.get(childPosition).starttime);
+            long endTime = parseSeconds(mList.get(groupPosition).list.get(childPosition).endtime);
+            // Without both times the live window and the start check cannot be judged.
+            boolean hasTimes = startTime >= 0 && endTime >= 0;
             long currentTime = System.currentTimeMillis() / 1000;
             // Branch order decides the status: mState 0 wins over everything, then the live
             // window, then islive "2", then islive "1", and any other islive value counts as on
@@ -190,21 +193,22 @@
                 holder.mCourseState.setText("已下架");
                 holder.mCourseState.setTextColor(Color.GRAY);
                 holder.mCourseStateRl.setVisibility(View.GONE);
-            } else if (currentTime > startTime - 3600 && currentTime < endTime + 3600) {
+            } else if (hasTimes && currentTime > startTime - 3600 && currentTime < endTime + 3600) {
                 holder.mCourseState.setText(mContext.getResources().getString(R.string.live));
                 holder.mCourseState.setTextColor(Color.parseColor("#d6934c"));
                 stateMap.put(groupPosition + "" + childPosition, 2);
                 holder.mCourseStateRl.setVisibility(View.VISIBLE);
-            } else if (mList.get(groupPosition).list.get(childPosition).islive.equals("2")) {
+            } else if ("2".equals(mList.get(groupPosition).list.get(childPosition).islive)) {
                 stateMap.put(groupPosition + "" + childPosition, 0);
                 holder.mCourseState.setText("未开始");
                 holder.mCourseState.setTextColor(Color.parseColor("#939393"));
                 holder.mCourseStateRl.setVisibility(View.GONE);
-            } else if (mList.get(groupPosition).list.get(childPosition).islive.equals("1")) {
-                // With islive "1" outside the window, a course not yet started gets code 0. One
-                // whose end plus an hour has already passed reaches the else branch, so it is
-                // labelled live with code 2.
-                if (startTime > currentTime) {
+            } else if ("1".equals(mList.get(groupPosition).list.get(childPosition).islive)) {
+                // With islive "1" outside the window, a course not yet started gets code 0, and so
+                // does one without usable times, since it cannot be shown as open. One whose end
+                // plus an hour has already passed reaches the else branch, so it is labelled live
+                // with code 2.
+                if (!hasTimes || startTime > currentTime) {
                     holder.mCourseState.setText(mContext.getResources().getString(R.string.no_start));
                     holder.mCourseState.setTextColor(Color.parseColor("#939393"));
                     stateMap.put(groupPosition + "" + childPosition, 0);
@@ -216,10 +220,12 @@
                     holder.mCourseStateRl.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Any other islive value is labelled on demand. A vod of "0" gives code 0 with the
-                // container hidden; any other vod value gives code 1 with the container shown.
+                // Any other islive value, including a missing one, is labelled on demand. A vod that
+                // is missing or "0" gives code 0 with the container hidden; any other vod value
+                // gives code 1 with the container shown.
                 holder.mCourseState.setText("点播");
-                if (mList.get(groupPosition).list.get(childPosition).vod.equals("0")) {
+                String vod = mList.get(groupPosition).list.get(childPosition).vod;
+                if (vod == null || vod.equals("0")) {
                     holder.mCourseState.setTextColor(Color.parseColor("#939393"));
                     stateMap.put(groupPosition + "" + childPosition, 0);
                     holder.mCourseStateRl.setVisibility(View.GONE);
@@ -229,13 +235,14 @@
                     stateMap.put(groupPosition + "" + childPosition, 1);
                 }
             }
-            // Parsed again as long so the millisecond product stime * 1000 is computed in long
-            // arithmetic.
-            long stime = Long.parseLong(mList.get(groupPosition).list.get(childPosition).starttime);
-            long etime = Long.parseLong(mList.get(groupPosition).list.get(childPosition).endtime);
-            String startTiem = DateUtils.getMonthHour(stime * 1000);
-            String endTimee = DateUtils.getTime(etime * 1000);
-            holder.mTime.setText(startTiem + "-" + endTimee);
+            if (hasTimes) {
+                String startTiem = DateUtils.getMonthHour(startTime * 1000);
+                String endTimee = DateUtils.getTime(endTime * 1000);
+                holder.mTime.setText(startTiem + "-" + endTimee);
+            } else {
+                // A recycled row must not keep the previous course's times.
+                holder.mTime.setText("");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -249,11 +256,28 @@
 
     /**
      * Returns the status getChildView last stored for this key. Keys concatenate the two indices,
-     * so group 2 child 5 is "25". An absent key returns null, and unboxing it throws
-     * NullPointerException.
+     * so group 2 child 5 is "25". An absent key, such as a child not drawn yet, returns 0 so
+     * callers treat the child as unavailable.
      */
     public int getState(String position) {
-        return stateMap.get(position);
+        Integer state = stateMap.get(position);
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * Reads a time in seconds, or returns -1 when the text is missing, blank, not a whole number
+     * or negative, so one bad row cannot stop its status from being worked out.
+     */
+    private long parseSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     class GroupHolder {
